Calling setTrace on an activity bean overwrites its call-to-action text for good. The coupon dialog relabels its button as "去使用" for tracking, and after that the same bean reports "去使用" even when it is meant to show the first frame's "去领取". If the activity is shown again, its tracking data is also wrong. Relabelling should only affect the value passed along, not the bean itself.

Today setTrace assigns the new text to the bean's own trace field and returns the same instance. The chained style makes it look like a harmless way to pass a relabelled bean into a tracking call, but it mutates shared state. The coupon dialog does exactly that. It hands activityBean.setTrace("去使用") to the tracker when the button changes. In another place it picks activityBean for FRAME_1 and activityBean.setTrace("去使用") otherwise. Once the first call has run, the FRAME_1 branch no longer gets the default "去领取", because the field is already "去使用". The bean probably comes from the list of activities the dialog control fetched, so a later showing of the same activity also starts with the wrong text.

Example: a fresh bean has getTrace() returning "去领取". After setTrace("去使用"), the original bean's getTrace() returns "去使用" today. After the fix, the returned object reports "去使用" and the original still reports "去领取". The expression activityBean.setTrace("去使用") gives the tracker the same trace value as before, so that call site is unaffected. Only the FRAME_1 case, which passes the bare bean, changes, and it now gets the default it was written to expect.

One option is to have the dialog save and restore the old text around each call, but that puts the burden on every caller and is easy to get wrong. Another is a separate non-mutating method, but the existing callers already use setTrace as "give me this bean labelled differently", so fixing setTrace itself repairs them without changes elsewhere. I keep the signature and return type. setTrace builds a fresh bean through the implicit no-arg constructor, which must already be reachable since Gson and this class rely on it. It copies this class's fields into the new bean, then sets the new text only on the copy.

The copy is shallow. The coupons and giftList lists are shared, which is fine because nothing here relabels them. Fields that belong to XimaIotDataResponse are not copied. The tracker probably reads only activity data such as id, title and trace, but I still need to confirm that no tracking path reads response-status fields from the bean it receives. The chaining described in the class comment also changes meaning. bean.setRouter(r).setTrace(t) still sets the router on bean, but the text now lands only on the result. That comment has to say so, and the setTrace doc comment has to describe the copy. setRouter keeps returning this, so its own comment stays true.

A test should check that after calling setTrace("去使用"), the original's getTrace() is still "去领取" and the returned bean's is "去使用". It should also check that the returned bean carries the same id, router, title and codes, so that isCouponType gives the same answer for both.

@@ -2,8 +2,9 @@
  * Holds a promotional activity parsed by Gson: texts, image paths, a router string, coupons, gifts
  * and integer codes for position, style, type and push rate. isCouponType combines the gift list
  * and three of those codes to pick out one kind of activity. trace carries a call-to-action text
- * with a built-in default. setRouter and setTrace return the bean so they can be chained, as in
- * bean.setRouter(r).setTrace(t), while the other setters return nothing.
+ * with a built-in default. setRouter returns this bean so it can be chained; setTrace leaves the
+ * bean untouched and returns a copy carrying the new text, so bean.setRouter(r).setTrace(t) sets
+ * the router on bean and the text only on the result. The other setters return nothing.
  */
 package com.ximalaya.ting.android.car.opensdk.model.customActivity;
 
@@ -174,11 +175,32 @@
     }
 
     /**
-     * Replaces the default call-to-action text and returns this bean for chaining.
+     * Returns a copy of this bean carrying the given call-to-action text. This bean keeps its own
+     * trace, so relabelling it for one use does not change what it reports when shown again.
      */
     public IotCustomizedActivityBean setTrace(String trace) {
-        this.trace = trace;
-        return this;
+        IotCustomizedActivityBean copy = copyActivity();
+        copy.trace = trace;
+        return copy;
+    }
+
+    private IotCustomizedActivityBean copyActivity() {
+        IotCustomizedActivityBean copy = new IotCustomizedActivityBean();
+        copy.id = id;
+        copy.title = title;
+        copy.copywriting = copywriting;
+        copy.activityName = activityName;
+        copy.router = router;
+        copy.picPath = picPath;
+        copy.logoPath = logoPath;
+        copy.coupons = coupons;
+        copy.activityPosition = activityPosition;
+        copy.activityStyle = activityStyle;
+        copy.activityType = activityType;
+        copy.pushRate = pushRate;
+        copy.giftList = giftList;
+        copy.trace = trace;
+        return copy;
     }
 
     /**
